The enter-code screen announces its visibility, its visible flag and its date picker model on every engine message for the invalid flag or the selected form, even when the message changes nothing on screen. Each announcement can make the bindings rebuild the whole card. The rules for a missing or mistyped form entry, and for valid against invalid, are also repeated across many members. Bindings should be told only about properties whose value really changes, and those rules should be settled in one place. What each property returns for a given engine state must stay as it is.

The screen keeps two loose pieces of state: the Boolean `formInvalid` and the raw map `formData`. The observer for `enterCodeScreen.isFormInvalid` sets the first, and the observer for `enterCodeScreen.selectedForm` sets the second. Both then call `notifyPropertyChanged` for `BindingIds.visibility`, `BindingIds.visible` and `BindingIds.datePickerModel`, without checking whether any of those values is different from before.

That matters because nothing is stored between reads. `datePickerModel` builds a new model on every read, from a colour, a label and two spannable texts. A notification for it therefore makes a bound view fetch strings and colours, create the spans again and receive a model object it has not seen before, even if the content is the same.

The second weakness explains why the observers are so blunt. No single place knows what the screen shows. `visibility` and `isVisible` each cast the `"hidden"` entry themselves, `buildCodeText` and `buildTitleText` cast `"code"` and `"title"`, and all of these members, along with `codeColor` and `codeLabel`, test `formInvalid` on their own. An observer cannot cheaply tell what changed, because the answer is spread over those members and over an untyped map.

So I want one small immutable value, `FormState`, that holds the invalid flag, the hidden flag, the title and the code, already converted to their types. Each observer produces a new `FormState`, and a single function compares it with the old one, stores it and sends the notifications. The getters then only read `formState`. The fallback for a missing or mistyped entry is written once, in `withForm`.

The shortest alternative is to compare in the observers: return early if the new flag equals `formInvalid`, or if the new map equals `formData`. I don't think that goes far enough. The map may carry entries this screen never reads, and a change in one of those would still trigger all three notifications. It also cannot tell that a flag change leaves `visibility` alone, and it keeps the casts scattered. Caching the built `DatePickerModel` is another option, but a cached model needs its own invalidation rule, which is the same comparison with an extra field to keep in step.

The three properties depend on different things, so I compare them separately. `visibility` is `View.GONE` only when the form is hidden and the code is valid. `isVisible` is true only when the form is not hidden and the code is valid. They are deliberately not the same rule, and I keep both as they are, now side by side in `FormState`. For the card, `showsSameCard` compares the invalid flag first, and compares title and code only if the code is valid, because an invalid code shows fixed texts whatever the form contains.

Take a form with hidden false, title "Leave request" and code "AB12", with the code valid. If the engine sends the same map again, the present observer assigns it and sends three notifications. With the new comparison, `visibility` is `View.VISIBLE` before and after, `isVisible` is true before and after, and title and code are equal, so nothing is sent. If only the code becomes "CD34", just `datePickerModel` is announced.

Now let the invalid flag turn true. With hidden false, `visibility` stays `View.VISIBLE`, `isVisible` goes from true to false, and the card switches to the error texts, so two notifications go out instead of three. With hidden true, `visibility` goes from `View.GONE` to `View.VISIBLE`, while `isVisible` is false on both sides, so the two are `visibility` and `datePickerModel`. These cases show why one shared "visible changed" check would be wrong.

One sequence needs care: a new form arriving while the code is invalid. If its code goes from "AB12" to "CD34" at that point, the card still shows the fixed invalid texts, so no card notification is sent, but the new state must still be stored. `updateFormState` always assigns `formState`, whether or not it notifies. When the flag later turns false, the invalid flags differ, the card is announced, and the bindings read "CD34". Skipping the assignment when nothing visible changed would bring back the old code there.

Order matters inside `updateFormState` too. A listener may read the property as soon as it is notified, so the new state has to be in place before the first `notifyPropertyChanged` call. The old value is held in a local variable for the comparison. The observers keep this order today by assigning before they notify, and they still log the received value afterwards.

The defaults of `FormState` have to match what the screen shows before any message arrives: valid, not hidden, empty title and empty code. That is what `formInvalid = false` and a null `formData` give now. A null flag still counts as valid, through `value == true`. A null map goes through `withForm` and resets hidden, title and code to the same defaults, while `copy` leaves the invalid flag alone. A `"hidden"` entry that holds a string instead of a Boolean still counts as not hidden.

Two differences deserve a mention. First, a message that matches the defaults, such as a first flag of false, no longer causes a notification. A binding probably reads its properties when it is attached, so it already shows those values, but that should be checked on the real layout. Second, the form entries are read when the message arrives and not on each getter call. If the engine changed a map in place after delivering it, a later read would have picked that up; now it takes a new message, which is the only point at which bindings were being told anyway.

Since `buildCodeText` and `buildTitleText` have to change their source of data in any case, I also move the span code they share into a private helper, `buildStyledText`. Both cover the whole text with one `TextAppearanceSpan` and the flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and they differ only in the text and the appearance. The public functions keep their names and return types. `codeColor` and `codeLabel` only need to test `formState.invalid`.

A test should attach a property-changed listener and record the ids for each message. It should pin down that a repeated form sends none, that a new code sends only `datePickerModel`, and that the invalid flag sends the two different pairs above depending on hidden. It should also cover the form that changes while the code is invalid, checking that the new title and code appear once the flag clears. Finally, a table over the four combinations of hidden and invalid should fix the results of `visibility` and `isVisible`, so that nobody later merges the two rules by mistake.

@@ -1,8 +1,8 @@
 /*
  * Drives an enter-code screen from engine state. Observers on the "enterCodeScreen" keys update
- * the invalid flag, the selected form data and the code text field, then notify the bindings that
- * depend on them. The date picker model, the visibility flags, and the colour, label, title and
- * code text are all computed on each read from formInvalid and formData, so notifying a property
+ * the form state and the code text field, and a new form state notifies only the bindings that it
+ * changes. The date picker model, the visibility flags, and the colour, label, title and code
+ * text are all computed on each read from formState, so notifying a property
  * is enough to refresh it. Submitting runs the next callback and then the validate button's
  * handler.
  */
@@ -31,16 +31,45 @@
 class EnterCodeViewObservable protected constructor() : UploadDocumentsNextCancelObservable(null, null, null) {
     private lateinit var formCodeTextField: AmountInputModel
     /**
-     * Set only by the isFormInvalid observer; a null value counts as valid.
-     */
-    private var formInvalid = false
-    /**
-     * Latest selected form map, read for its "hidden", "title" and "code" entries.
-     */
-    private var formData: Map<String, Any>? = null
+     * Set only by updateFormState, which the isFormInvalid and selectedForm observers call.
+     */
+    private var formState = FormState()
     private lateinit var submitButton: ActionHandler
     private lateinit var context: Context
     private lateinit var onNextClicked: () -> Unit
+
+    /**
+     * What the engine last sent, reduced to the values this screen shows. The defaults apply
+     * until a value arrives.
+     */
+    private data class FormState(
+        val invalid: Boolean = false,
+        val hidden: Boolean = false,
+        val title: String = "",
+        val code: String = ""
+    ) {
+        // The view is gone only when the form is hidden and the code is valid; an invalid code
+        // always shows it.
+        val visibility: Int
+            get() = if (hidden && !invalid) View.GONE else View.VISIBLE
+
+        val isVisible: Boolean
+            get() = !invalid && !hidden
+
+        /**
+         * Takes the form's entries and keeps the invalid flag. A missing or mistyped entry counts
+         * as not hidden or as empty text.
+         */
+        fun withForm(form: Map<String, Any>?): FormState = copy(
+            hidden = form?.get("hidden") as? Boolean ?: false,
+            title = form?.get("title") as? String ?: "",
+            code = form?.get("code") as? String ?: ""
+        )
+
+        // An invalid code shows fixed texts, so title and code matter only while it is valid
+        fun showsSameCard(other: FormState): Boolean =
+            invalid == other.invalid && (invalid || (title == other.title && code == other.code))
+    }
 
     fun buildHelpLinkText(): Spannable {
         val text = ContextUtils.getString(context, StringResources.formCodeHelpText)
@@ -68,7 +97,7 @@
 
     /**
      * A new model is built on every read from the current colour, label, title and code, which is
-     * why the observers notify datePickerModel after changing state.
+     * why updateFormState notifies datePickerModel whenever one of them changes.
      */
     @get:Bindable
     val datePickerModel: DatePickerModel
@@ -77,22 +106,17 @@
 
     @get:Bindable
     val visibility: Int
-        get() {
-            // A missing formData or "hidden" value counts as not hidden. The view is gone only
-            // when the form is hidden and the code is valid; an invalid code always shows it.
-            return if (((formData?.get("hidden") as? Boolean) == true && !formInvalid)) View.GONE
-            else View.VISIBLE
-        }
+        get() = formState.visibility
 
     fun getFormCodeTextFieldModel(): AmountInputModel = formCodeTextField
 
     /**
-     * This is not the Boolean form of visibility. With hidden false and formInvalid true,
+     * This is not the Boolean form of visibility. With hidden false and invalid true,
      * visibility is VISIBLE but isVisible is false; the two agree only while the code is valid.
      */
     @get:Bindable
     val isVisible: Boolean
-        get() = !formInvalid && !((formData?.get("hidden") as? Boolean) ?: false)
+        get() = formState.isVisible
 
 
     /**
@@ -100,14 +124,14 @@
      * the same switch.
      */
     val codeColor: Int
-        get() = when (formInvalid) {
+        get() = when (formState.invalid) {
             true -> ContextUtils.getColor(context, ColorResources.errorColor)
             else -> ContextUtils.getColor(context, ColorResources.primaryColor)
         }
 
 
     val codeLabel: String
-        get() = when(formInvalid) {
+        get() = when (formState.invalid) {
             true -> ContextUtils.getString(context, StringResources.invalidCodeLabel)
             else -> ContextUtils.getString(context, StringResources.codeLabel)
         }
@@ -115,32 +139,15 @@
 
     /**
      * While invalid, shows a fixed invalid-code message. Otherwise it shows the form's "code"
-     * entry, or empty text when formData or that entry is missing or not a String. Either way, one
+     * entry, or empty text when the form or that entry is missing or not a String. Either way, one
      * appearance span covers the whole text.
      */
     fun buildCodeText(): Spannable {
-        if (formInvalid) {
+        if (formState.invalid) {
             val text = ContextUtils.getString(context, StringResources.invalidCodeText)
-            return SpannableString(text)
-                .apply {
-                    setSpan(TextAppearanceSpan(
-                        context,
-                        TextAppearanceResources.invalidCodeAppearance),
-                        0,
-                        length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-        } else {
-            val text = formData?.get("code") as? String ?: ""
-
-            return SpannableString(text).apply {
-                setSpan(TextAppearanceSpan(
-                    context,
-                    TextAppearanceResources.codeAppearance),
-                    0,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+            return buildStyledText(text, TextAppearanceResources.invalidCodeAppearance)
+        }
+        return buildStyledText(formState.code, TextAppearanceResources.codeAppearance)
     }
 
     val submitButtonHandler: ActionHandler
@@ -150,28 +157,38 @@
      * Same pattern as buildCodeText, using the form's "title" entry and the title appearances.
      */
     fun buildTitleText(): Spannable {
-        if (formInvalid) {
+        if (formState.invalid) {
             val text = ContextUtils.getString(context, StringResources.invalidTitleText)
-            return SpannableString(text)
-                .apply {
-                    setSpan(TextAppearanceSpan(
-                        context,
-                        TextAppearanceResources.invalidTitleAppearance),
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-        } else {
-            val text = formData?.get("title") as? String ?: ""
-
-            return SpannableString(text).apply {
-                setSpan(TextAppearanceSpan(
-                    context,
-                    TextAppearanceResources.titleAppearance),
-                    0,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            return buildStyledText(text, TextAppearanceResources.invalidTitleAppearance)
+        }
+        return buildStyledText(formState.title, TextAppearanceResources.titleAppearance)
+    }
+
+    private fun buildStyledText(text: String, appearance: Int): Spannable =
+        SpannableString(text).apply {
+            setSpan(
+                TextAppearanceSpan(context, appearance),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Always stores the new state, but notifies only the properties whose value it changes. The
+     * state is stored first because bindings may read it as soon as they are notified.
+     */
+    private fun updateFormState(newState: FormState) {
+        val oldState = formState
+        formState = newState
+
+        if (newState.visibility != oldState.visibility) {
+            notifyPropertyChanged(BindingIds.visibility)
+        }
+        if (newState.isVisible != oldState.isVisible) {
+            notifyPropertyChanged(BindingIds.visible)
+        }
+        if (!newState.showsSameCard(oldState)) {
+            notifyPropertyChanged(BindingIds.datePickerModel)
         }
     }
 
@@ -181,10 +198,8 @@
         val nextCancelIds = getNextCancelIds()
         return listOf(
             viewModel.observe("enterCodeScreen.isFormInvalid") { value: Boolean? ->
-                formInvalid = value == true
-                notifyPropertyChanged(BindingIds.visibility)
-                notifyPropertyChanged(BindingIds.visible)
-                notifyPropertyChanged(BindingIds.datePickerModel)
+                // A null value counts as valid
+                updateFormState(formState.copy(invalid = value == true))
 
                 Logger.d("value: $value")
             },
@@ -200,10 +215,7 @@
             },
             observeButton("enterCodeScreen.validateButton", submitButton),
             viewModel.observe("enterCodeScreen.selectedForm") { value: Map<String, Any>? ->
-                formData = value
-                notifyPropertyChanged(BindingIds.visibility)
-                notifyPropertyChanged(BindingIds.visible)
-                notifyPropertyChanged(BindingIds.datePickerModel)
+                updateFormState(formState.withForm(value))
                 Logger.d("value: $value")
             }, nextCancelIds[0], nextCancelIds[1]
         )
